Reading Mutation Assessor results means knowing which version of the keys a block carries. Every caller has to check version 3, fall back to version 4, and pick the matching suffixed getters. Callers should be able to ask whether any Mutation Assessor result is present and read its score, rankscore and prediction in one way. Version 3 should take precedence, as the variant import already does.

Today the Mutation Assessor data sits in two groups of fields. The _3_5 fields read the unsuffixed keys, and the _4_0 fields read the keys ending in _4_0. They are exposed only through getters suffixed _v3 and _v4, and through two separate checks, hasMutationAssessor_v3 and hasMutationAssessor_v4. The v3 check needs all five fields to be non-null. The v4 check is satisfied by any one of its three fields. IAEVariant already encodes a precedence: it uses the v3 values when hasMutationAssessor_v3 holds, and otherwise the v4 values with null UniProt id and variant. That choice lives outside the class that owns the data. Any other reader of this block has to rebuild the same if/else and get the precedence right.

I want the class to offer a version-independent view. There will be a hasMutationAssessor check that is true when either version check holds. There will also be unsuffixed getters for score, rankscore, prediction, UniProt id and variant. Each getter decides from hasMutationAssessor_v3 which field to return. UniProt id and variant exist only in version 3, so they return null when the v3 check fails, exactly as IAEVariant passes null today. I keep the suffixed getters and both version checks unchanged, because IAEVariant calls them by name. The class-level Lombok @Getter does not collide with the new names, because no field is called mutAssessorScore or similar. Gson works on fields, so neither the JSON keys nor namesToSerialize are affected.

I could merge the two groups into shared fields, but each field is tied to its own SerializedName key. I could also pick the version from whichever individual field is non-null. That would differ from the whole-block precedence the import uses. It could also mix a v3 score with a v4 prediction. Deciding once through hasMutationAssessor_v3 keeps every value from the same version.

Some edge cases follow from the existing checks. Suppose only some v3 keys are present, for example only MutationAssessorScore, and no v4 keys. Then hasMutationAssessor_v3 is false, so the new getters read the v4 fields and return null. hasMutationAssessor is false as well, which matches today's behaviour of adding nothing. Because the v4 check uses OR, suppose a block carries only MutationAssessorRankscore_4_0 = "0.5". Then hasMutationAssessor is true, getMutAssessorRankscore gives "0.5", and getMutAssessorScore and getMutAssessorPrediction give null. Callers of the new getters still need to handle null values, as they do today.

For example, a block has MutationAssessorScore_4_0 = "1.2" and MutationAssessorPrediction_4_0 = "M", with no v3 keys. Today a caller must know to call getMutAssessorScores_v4 to get "1.2". With the new accessors, getMutAssessorScore returns "1.2" and getMutAssessorPrediction returns "M". Now take a block with all five v3 keys plus the v4 keys. The unsuffixed getters return the v3 values, and getMutAssessorUniprotId returns the v3 UniProt id. Tests should cover four cases: v3 only, v4 only, both present with v3 winning, and a partial v3 block with no v4 keys.

@@ -189,6 +189,30 @@
 	}
 
 	/**
+	 * Version-independent view: the version 3 value when hasMutationAssessor_v3 holds, otherwise
+	 * the version 4 value. UniProt id and variant exist only in version 3 and are null otherwise.
+	 */
+	public String getMutAssessorScore() {
+		return hasMutationAssessor_v3() ? getMutAssessorScore_v3() : getMutAssessorScores_v4();
+	}
+
+	public String getMutAssessorRankscore() {
+		return hasMutationAssessor_v3() ? getMutAssessorRankscore_v3() : getMutAssessorRankscore_v4();
+	}
+
+	public String getMutAssessorPrediction() {
+		return hasMutationAssessor_v3() ? getMutAssessorPrediction_v3() : getMutAssessorPredictions_v4();
+	}
+
+	public String getMutAssessorUniprotId() {
+		return hasMutationAssessor_v3() ? getMutAssessorUniprotId_v3() : null;
+	}
+
+	public String getMutAssessorVariant() {
+		return hasMutationAssessor_v3() ? getMutAssessorVariant_v3() : null;
+	}
+
+	/**
 	 * True only when all four Mutation Taster strings are present; one missing key gives false.
 	 */
 	public boolean hasMutationTaster() {
@@ -211,6 +235,14 @@
 	}
 
 	/**
+	 * True when either version check holds; the unsuffixed Mutation Assessor getters then read
+	 * from the version that applies.
+	 */
+	public boolean hasMutationAssessor() {
+		return hasMutationAssessor_v3() || hasMutationAssessor_v4();
+	}
+
+	/**
 	 * Score, rankscore and prediction must all be present, the same rule as the MetaSVM and MetaLR
 	 * checks below.
 	 */
